When images are picked without compression, the fragment loses most of its own work. With multiple selection on, the hook fires but no path of any picked image is kept, so a subclass has nothing to send. Decoding, rotating and saving also run on the main thread and can freeze the screen.

Uncompressed picks should reach subclasses as completely as compressed ones, in picking order, with the preparation off the main thread behind the usual progress indicator. The hook may then arrive after onActivityResult returns. If an upright copy cannot be made, the picked file should be delivered instead.

The uncompressed branch of onImagesPicked loops over the picked files, decodes each one, turns it upright when its EXIF tag asks for that, and calls a hook afterwards. The only thing that leaves the loop is singlePhotoFilePath, and that is assigned only when isMultipleImagePicker is false. In multiple mode the variable file goes out of scope at the end of each pass, so both the picked path and any rotated cache copy are forgotten. sendImages then runs with nothing to read. compressedImages does not help, because this branch never touches it.

Take three files picked in multiple mode with compression off: a.jpg tagged ORIENTATION_ROTATE_90, and b.jpg and c.jpg upright. Under the present lines a rotated copy of a.jpg is written to the cache directory, three bitmaps are decoded, and sendImages is called with singlePhotoFilePath unchanged and no list filled. What I want is for the same pick to leave three paths behind in that order, the first being the upright copy of a.jpg and the other two being the picked files themselves.

The second problem is where the work happens. The loop runs synchronously inside the callback of handleActivityResult, so it holds the main thread for one decode per image, plus a matrix rotation, a PNG encode and a file write for each rotated one. With one avatar that is tolerable; with a gallery pick of many photos it grows linearly while the screen is stuck. The decode also comes before the orientation check, so an upright image is decoded to a bitmap that nobody uses.

So I move this work into two private functions. prepareImages owns the batch: it shows progress, switches to Dispatchers.IO, records the results and picks the hook. getUprightImage owns one file and returns either that file or an upright copy. The callback is left with a plain choice between compressImages and prepareImages, which makes the two paths symmetrical.

For the results I add a public list, preparedImages, beside compressedImages. The tempting alternative is to push the uncompressed paths into compressedImages, since subclasses already read it. I decide against that: its comment promises absolute paths of compressed outputs, and a subclass that mixes modes could not tell which kind it got. Like its neighbour, the new list is not cleared here, so a subclass that sends repeatedly clears it itself. I fill it in single mode too, because a list that is sometimes empty after a successful pick would be a trap.

For the threading I use lifecycleScope with withContext rather than another reactive chain. The class already launches coroutines in lifecycleScope for picked documents, so this adds no new style, only the Dispatchers and withContext imports from the same library. Mapping the list inside a single withContext block keeps the order and processes one image at a time, so only one photo's bitmaps are being worked on at any moment. After that block the code is back on the main thread, so the list, singlePhotoFilePath and the hooks are only touched there.

The main consequence for subclasses is timing. Today sendImages or sendWorkOrderImage is called before onActivityResult returns; with prepareImages it comes later, once the background work is done. A subclass that reads results right after its super call would be too early. The callers I know of are not hurt by this: BaseFragmentWithComment asks for compression in its calls, and GettingImagesWithSelectFragment has its own onImagesPicked and an empty sendImages. Any other subclass that uses the uncompressed mode still has to be checked for that assumption.

Because there is now a gap between pick and delivery, the progress dialog matters. It probably keeps the user from starting another pick or submitting a half-filled form in the meantime. I read isMultipleImagePicker before launching, so the recording rule belongs to the pick that started the batch. isWorkOrderAttachment is still read at delivery and reset after the work-order hook, exactly as in the present block.

If the fragment is destroyed while images are being prepared, lifecycleScope cancels the coroutine. No hook should run then, and none does, because delivery comes after the try block. Progress must still disappear, so hideProgress sits in a finally. It also runs before the hook, so a hook that shows progress of its own does not have it hidden straight away. If there is no context at all, prepareImages returns without delivering; the present code skips all processing in that case and calls the hook anyway, which gives a detached fragment nothing useful.

Failures need a decision too. Today, when the bitmap of an image tagged for rotation comes back null, a new cache file is still created and zero bytes are written to it, so in single mode singlePhotoFilePath points at an empty file. An IOException while writing is not caught in the loop at all. In getUprightImage every such case falls back to the picked file: a null bitmap, a false result from compress, or an IOException. A sideways photo is a much smaller loss than an empty upload or a crash.

Naming of the copies becomes important once all of them are kept. The present name is just the current milliseconds, and the result of createNewFile is ignored. If two rotated images reach that line in the same millisecond, say 1700000000000, both use one file and the second overwrites the first. That hardly mattered while multiple mode threw the paths away, but in preparedImages it would show up as the same photo twice. File.createTempFile with the timestamp as prefix and an empty suffix guarantees a distinct file and still gives a name without an extension.

I deliberately keep the size and format of the upright copy: the decode is still asked for with 200 by 200, and the output is still PNG. A larger copy may well be desirable, but it changes what the server receives and how much memory a batch needs, so it is a separate decision. I do pass the application context to ViewUtil.getBitmapFromReturnedImage so that the background work does not hold the activity. That helper probably only opens and decodes the stream, but it has to be checked that nothing in it expects the main thread.

In single mode the visible result stays close to today's. A photo tagged ORIENTATION_ROTATE_90 still ends up as an upright PNG in the cache directory with singlePhotoFilePath pointing to it, only with extra digits after the timestamp. An untagged photo still gives its own absolute path. If several files arrive in single mode, the last one still wins, now through lastOrNull, and an empty pick leaves the old value alone as before.

Tests should pin down the multiple-mode pick of a rotated and two upright files: three entries in order, the first different from its source, and sendImages called once after the list is filled. A second case should feed a file whose tag asks for rotation but whose content cannot be decoded, and expect the picked path rather than an empty copy. A third should set isWorkOrderAttachment and check that only sendWorkOrderImage runs and the flag is false afterwards. Destroying the fragment mid-batch should hide progress and call no hook.

@@ -3,7 +3,7 @@
  * showDialogSourceImage or showOptionBottomSheet first store the mode flags, then start a source.
  * galleryImage and takePicture ask for missing permissions, and onRequestPermissionsResult starts
  * that source again once they are granted. Picked images come back through onActivityResult and
- * are either compressed in the background or turned upright by their EXIF tag, then go to
+ * are either compressed or turned upright by their EXIF tag, both in the background, then go to
  * sendImages or sendWorkOrderImage. PDFs go through actionOpenDocument into documentList, then to
  * sendDocument or sendWorkOrderDocument. The flags are read when the result arrives, so they must
  * be set before a picker opens.
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -36,12 +37,13 @@
 import com.garlero.riseliving.utils.imageCompressor.ImageCompressor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 import timber.log.Timber
@@ -59,11 +61,11 @@
      */
     var singlePhotoFilePath: String? = null
     /**
-     * Chooses between compressImages and the in-place rotation path in onImagesPicked.
+     * Chooses between compressImages and prepareImages in onImagesPicked.
      */
     var imageCompressionNeeded = false
     /**
-     * Picks openGallery over openDocuments and, when false, makes onImagesPicked record
+     * Picks openGallery over openDocuments and, when false, makes prepareImages record
      * singlePhotoFilePath.
      */
     var isMultipleImagePicker = true
@@ -92,6 +94,12 @@
      * Absolute paths of compressed outputs, added on the main thread; nothing here clears it.
      */
     val compressedImages = ArrayList<String>()
+
+    /**
+     * Absolute paths of images picked without compression, in picking order and upright where
+     * possible; added on the main thread, and nothing here clears it.
+     */
+    val preparedImages = ArrayList<String>()
 
     /**
      * Registered during construction, because activity-result launchers must be registered before
@@ -242,65 +250,71 @@
                         // compression of all of them has finished.
                         compressImages(ArrayList(images.filter { it.exists() }))
                     } else {
-                        images.forEach { imageFile ->
-                            var file = imageFile
-                            context?.let {
-                                val uri = Uri.fromFile(file)
-                                var bitmap = ViewUtil.getBitmapFromReturnedImage(uri, 200, 200, it)
-                                // Only the small decoded bitmap is rotated, so a rotated image is
-                                // replaced by that smaller upright copy.
-                                val orientation = getImageOrientation(file)
-                                // Rotated images are redrawn upright and saved to a new cache file
-                                if (orientation != 0f) {
-                                    val matrix = Matrix()
-                                    matrix.postRotate(orientation)
-                                    bitmap = bitmap?.let { it1 ->
-                                        Bitmap.createBitmap(
-                                            it1,
-                                            0,
-                                            0,
-                                            it1.width,
-                                            it1.height,
-                                            matrix,
-                                            true
-                                        )
-                                    }
-                                    // The copy is named by the current milliseconds in the app
-                                    // cache directory.
-                                    file = File(it.applicationContext?.cacheDir, Calendar.getInstance().timeInMillis.toString())
-                                    file.createNewFile()
-
-                                    val bos = ByteArrayOutputStream()
-
-                                    // PNG is lossless, so the quality argument of 0 has no effect;
-                                    // if the bitmap is null, the new file stays empty.
-                                    bitmap?.compress(Bitmap.CompressFormat.PNG, 0, bos)
-                                    val bitmapData = bos.toByteArray()
-
-                                    val fos = FileOutputStream(file)
-                                    fos.write(bitmapData)
-                                    fos.flush()
-                                    fos.close()
-                                }
-
-                                // In single mode the path is overwritten on each pass, so the last
-                                // image wins.
-                                if (!isMultipleImagePicker)
-                                    singlePhotoFilePath = file.absolutePath
-                            }
-
-                        }
-                        // This runs synchronously after the loop, so every file has been processed
-                        // before the hook is called.
-                        if (isWorkOrderAttachment) {
-                            sendWorkOrderImage()
-                            isWorkOrderAttachment = false
-                        } else {
-                            sendImages()
-                        }
+                        prepareImages(images.toList())
                     }
                 }
             })
+    }
+
+    /**
+     * Turns the picked images upright in the background, records their paths and then calls the
+     * hook. If the fragment is destroyed first, progress is hidden and no hook is called.
+     */
+    private fun prepareImages(imageFileList: List<File>) {
+        val appContext = context?.applicationContext ?: return
+        // Read before the background work, so the rule belongs to the pick that started it.
+        val isSinglePick = !isMultipleImagePicker
+        getLoadingProgressDialog()?.setCanceledOnTouchOutside(false)
+        showProgress()
+        lifecycleScope.launch {
+            try {
+                val paths = withContext(Dispatchers.IO) {
+                    imageFileList.map { getUprightImage(it, appContext).absolutePath }
+                }
+                preparedImages.addAll(paths)
+                // In single mode the last image wins.
+                if (isSinglePick) {
+                    paths.lastOrNull()?.let { singlePhotoFilePath = it }
+                }
+            } finally {
+                hideProgress()
+            }
+            if (isWorkOrderAttachment) {
+                sendWorkOrderImage()
+                isWorkOrderAttachment = false
+            } else {
+                sendImages()
+            }
+        }
+    }
+
+    /**
+     * Returns the file itself if it needs no rotation or no copy can be made; otherwise a smaller
+     * upright PNG copy in the app cache directory.
+     */
+    private fun getUprightImage(file: File, appContext: Context): File {
+        val orientation = getImageOrientation(file)
+        if (orientation == 0f) return file
+        try {
+            val bitmap = ViewUtil.getBitmapFromReturnedImage(Uri.fromFile(file), 200, 200, appContext)
+                ?: return file
+            val matrix = Matrix()
+            matrix.postRotate(orientation)
+            val uprightBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The timestamp alone could repeat within one pick; createTempFile makes it unique.
+            val uprightFile = File.createTempFile(
+                Calendar.getInstance().timeInMillis.toString(), "", appContext.cacheDir
+            )
+            // PNG is lossless, so the quality argument of 0 has no effect.
+            val isSaved = FileOutputStream(uprightFile).use {
+                uprightBitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+            }
+            return if (isSaved) uprightFile else file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return file
+        }
     }
 
     /**
